Opening a product detail and then rotating the phone, or coming back after the system has killed the app in the background, makes the screen fetch the product all over again. The loading dialog comes back, the fields sit blank until the reply arrives, and if that second request fails the page stays empty and share and coupon stop working, even though the product had already loaded once. A product that has loaded should survive the activity being recreated. It should reappear straight away, with no dialog and no extra network call.

Today onCreate always does the same three things. It shows a LoadDialog, parses the DETAIL_ID extra with Long.parseLong, and enqueues a detail request. Only when that request comes back with code 200 does the response's data get written into the text views and the LoopViewPagerAdapter, and stored in the detail field. Nothing about the loaded product is kept when the activity is torn down. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again from scratch with a new dialog and a new request.

This is more than a delay. The onFailure callback only dismisses the dialog, and a non-200 code leaves the views blank and detail null. Because getMoneyLy and sendShare both return early on a null detail, a product that loaded fine can turn into a dead screen just because the user turned the device and the repeat request did not succeed. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix rests on something this screen already relies on. sendShare hands detail to ShareActivity through intent.putExtra(Extra.DETAIL, detail), and its doc comment describes that as a Serializable extra. So Detail is probably Serializable already, and a Bundle can carry it without any new model code. I want to override onSaveInstanceState, put detail into outState under a private key when it is non-null, and in onCreate read it back from savedInstanceState. If a saved Detail is there, I fill the screen from it and skip the dialog and the request entirely.

I considered other approaches. onRetainNonConfigurationInstance, or a retained holder of some kind, would keep the object across a rotation without serialising it, but it does not survive process death, and the Bundle route covers both cases. An architecture-component ViewModel would also work, but nothing in this class uses one and it would pull in a new dependency for one field. Re-requesting but keeping the old views until the reply arrives would still spend a network call and still leave the failure case ugly. The saved-state Bundle is the platform's own answer for exactly this, and the type already fits.

To avoid writing the view-filling code twice, I take the body of the code == 200 branch out of the anonymous Callback and into a private bindDetail(Detail data, String id). It sets detail, writes name, price, sold count, coupon, less, share and description, builds the Banana list from data.details, and calls mPagerAdapter.setList. The onResponse branch then becomes a single call to bindDetail(response.body().data, id). The restore path calls the same method with the deserialised Detail. The formatting stays exactly as before: the money_num, coupon, less and share_get values are still concatenated with "", and sold_quantity is still passed as is. The comments about sold_quantity and the Banana list move with the code so they keep describing it.

id is still needed for banana.other on each pager page, so I move the getStringExtra(Extra.DETAIL_ID) line up, before the saved-state check. Both paths then have it. The anonymous Callback still captures it as an effectively final local, so nothing changes there. The Long.parseLong call stays where it is, right before the request. Its comment has to say that the parse happens below rather than on the next line, and it is still accurate about "123" working and "abc" throwing on a fresh load.

The restore branch returns early from onCreate. That is safe only if everything the rest of the activity depends on is already set up by then. ButterKnife.bind, EventBus registration, the adapter and the page-change listener all come before the new check. So onDestroy still has a matching register to undo, and onEvent can still reach sendShare. Besides the request, the only thing skipped is the LoadDialog, which stays null on this path. The only other code that touches loadDialog is inside the callbacks, and on the restore path no callback exists, so the null is never dereferenced.

One example with a good response. Take a product whose details array holds three URLs, loaded and then rotated. Today the second onCreate shows the dialog again and sends a second request. Until it answers, nameTv and the others show whatever the layout defaults are and the pager has no pages. If that request fails, detail stays null and share does nothing. With the change, onSaveInstanceState stores the Detail, and the new onCreate finds it and calls bindDetail. The three-page pager and all the texts are back immediately, detail is non-null, and no request is sent.

A second example is a rotation while the first request is still in flight. detail is still null at that moment, so onSaveInstanceState puts nothing under the key. The recreated activity finds no saved Detail, shows the dialog and requests again, which is exactly today's behaviour. The same goes for a rotation after a failure or a non-200 code: nothing was loaded, so nothing is saved and the screen retries on recreation, which is arguably what the user wants anyway.

There are a few edge cases. A restored Detail is whatever the server sent at the time it first loaded, so price or coupon values can be as old as the activity itself. For a screen the user is actively looking at, that is acceptable and matches how it would look without a rotation. The pager will start from its initial page after recreation rather than the page the user was on. That is the same as today, and I leave page position out of this change. Bundle size could matter if Detail were huge, but it is a product record with a handful of URL strings, so it should stay well within the limits of saved instance state.

The old request's Callback still belongs to the destroyed activity and may fire after a rotation. That is unchanged by this work. It writes to the old activity's views, and the isFinishing checks guard only the dialog dismiss, as they do now. I am not touching that behaviour here, since the task is only to keep a loaded product across recreation.

Comments that would otherwise go stale need updating. The class header describes loading by DETAIL_ID under a loading dialog, so it gains a sentence saying that a loaded Detail is kept with the instance state and shown again without the dialog or a request. The doc on the detail field says it is null until a 200 response arrives. It should also mention the restore path and that only a non-null value is saved. The new key is a private constant with a short comment. No other class should depend on it, and nothing callers pass in changes: HomeAdapter still starts the activity with the DETAIL_ID extra as before.

A test, probably with Robolectric, should recreate the activity after a stubbed 200 response carrying three detail URLs. It should assert that the detail API is called only once, that nameTv, soldTv and descTv hold the same text before and after, and that the adapter holds three pages. A second case should recreate before the response arrives and assert that a new request is made and the dialog is shown. A third should drive shareLy after restoration with a token present and check that ShareActivity is started with the restored Detail.

@@ -5,6 +5,8 @@
  * share actions read it and do nothing while it is null. Sharing needs a stored token: without one
  * the user is sent to InvideActivity, and a DetailEvent received later over EventBus runs the same
  * share path. EventBus registration happens in onCreate and is undone in onDestroy.
+ * A Detail that has loaded is saved with the instance state; when the activity is recreated it is
+ * shown again at once, with no loading dialog and no new request.
  */
 package com.mineto.ui.activity;
 
@@ -47,6 +49,12 @@
 import retrofit2.Response;
 
 public class DetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the loaded detail is kept across recreation, so a rotation does not fetch it
+     * again.
+     */
+    private static final String STATE_DETAIL = "state_detail";
 
     @BindView(R.id.arrowLeftIv)
     ImageView arrowLeftIv;
@@ -75,7 +83,8 @@
     LoopViewPagerAdapter mPagerAdapter;
     LoadDialog loadDialog = null;
     /**
-     * Null until a 200 response arrives; it guards both getMoneyLy and sendShare.
+     * Null until a 200 response arrives or a saved detail is restored; it guards both getMoneyLy
+     * and sendShare, and only a non-null value is saved with the instance state.
      */
     Detail detail;
 
@@ -101,14 +110,23 @@
         // The adapter is its own page-change listener, so it sees page changes for the indicators
         // it was handed.
         viewPager.addOnPageChangeListener(mPagerAdapter);
+        // Long.parseLong below throws NumberFormatException if this extra is missing or not a
+        // decimal number; for example, "123" works but "abc" fails before any request is sent.
+        String id = getIntent().getStringExtra(Extra.DETAIL_ID);
+        if (savedInstanceState != null) {
+            Detail saved = (Detail) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved != null) {
+                // A detail that had loaded before the activity was recreated is shown again as
+                // is, with no loading dialog and no new request.
+                bindDetail(saved, id);
+                return;
+            }
+        }
         loadDialog = new LoadDialog(this, getString(R.string.loading));
         if (loadDialog != null && !isFinishing()) {
             loadDialog.setCanceledOnTouchOutside(false);
             loadDialog.show();
         }
-        // Long.parseLong throws NumberFormatException if this extra is missing or not a decimal
-        // number; for example, "123" works but "abc" fails before any request is sent.
-        String id = getIntent().getStringExtra(Extra.DETAIL_ID);
         // The stored token goes with the request; Retrofit delivers Android callbacks on the main
         // thread, so the views can be set directly inside them.
         ApiRequest.getApi().detail(Long.parseLong(id), SpUtil.find("token")).enqueue(new Callback<DetailResponse>() {
@@ -123,29 +141,7 @@
                     // Any other code, or a null body, leaves the views blank and detail null, so
                     // the share and coupon clicks stay inert.
                     if (response.body().result.code == 200) {
-                        detail = response.body().data;
-                        nameTv.setText(response.body().data.goods_name);
-                        beforeTv.setText(String.format(getResources().getString(R.string.money_num), response.body().data.min_normal_price + ""));
-                        // Unlike the other values, sold_quantity is passed as is, so its type must
-                        // fit the sold_num format.
-                        soldTv.setText(String.format(getResources().getString(R.string.sold_num), response.body().data.sold_quantity));
-                        couponTv.setText(String.format(getResources().getString(R.string.coupon), response.body().data.coupon_discount + ""));
-                        lessTv.setText(String.format(getResources().getString(R.string.less), response.body().data.coupon_discount + ""));
-                        shareTv.setText(String.format(getResources().getString(R.string.share_get), response.body().data.preearns + ""));
-                        descTv.setText(response.body().data.goods_desc);
-                        // Builds one Banana per photo URL in details, each tagged with the product
-                        // id, so three URLs give three pages; a null details array yields an empty
-                        // list.
-                        List<Banana> list = new ArrayList<>();
-                        if (response.body().data.details != null) {
-                            for (int i = 0; i < response.body().data.details.length; i++) {
-                                Banana banana = new Banana();
-                                banana.photo = response.body().data.details[i];
-                                banana.other = id;
-                                list.add(banana);
-                            }
-                        }
-                        mPagerAdapter.setList(list);
+                        bindDetail(response.body().data, id);
                     }
                 }
             }
@@ -211,6 +207,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps data in detail and fills the views and the image pager from it, so the share and
+     * coupon clicks work. id tags each pager page, for a fresh response and a restored detail alike.
+     */
+    private void bindDetail(Detail data, String id) {
+        detail = data;
+        nameTv.setText(data.goods_name);
+        beforeTv.setText(String.format(getResources().getString(R.string.money_num), data.min_normal_price + ""));
+        // Unlike the other values, sold_quantity is passed as is, so its type must fit the
+        // sold_num format.
+        soldTv.setText(String.format(getResources().getString(R.string.sold_num), data.sold_quantity));
+        couponTv.setText(String.format(getResources().getString(R.string.coupon), data.coupon_discount + ""));
+        lessTv.setText(String.format(getResources().getString(R.string.less), data.coupon_discount + ""));
+        shareTv.setText(String.format(getResources().getString(R.string.share_get), data.preearns + ""));
+        descTv.setText(data.goods_desc);
+        // Builds one Banana per photo URL in details, each tagged with the product id, so three
+        // URLs give three pages; a null details array yields an empty list.
+        List<Banana> list = new ArrayList<>();
+        if (data.details != null) {
+            for (int i = 0; i < data.details.length; i++) {
+                Banana banana = new Banana();
+                banana.photo = data.details[i];
+                banana.other = id;
+                list.add(banana);
+            }
+        }
+        mPagerAdapter.setList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; while it is still null the recreated activity loads again.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
